Requests built through NetApi fail badly when a caller makes a mistake. A null request method quietly becomes a request to an address ending in "null". Null params with a JSON body crash deep inside JSON construction, with no hint of which request was at fault. Both mistakes should fail at once, with a message naming the request.

Both private builders, getSecretNetTast and getSecretNetTastObject, start with NetTask.createNetTask(url + method, resultType). When method is null, Java string concatenation turns it into the text "null". With url "h/", the task targets "h/null" and goes to the server as a normal request, and the failure only shows up later as a confusing server error. The body path has a related gap. getSecretNetTastObject always calls new org.json.JSONObject(params), and getSecretNetTast does the same when isUseBody is true. A null map fails inside that constructor with a bare NullPointerException that names neither the endpoint nor the likely cause.

I want one small private check, called by both builders before anything is created, so the two paths report the same problem in the same words. It throws IllegalArgumentException, which fits a bad argument better than an NPE. Each message includes url and method, so a stack trace points straight at the wrong call. The params message also suggests NetApi.getParams(), which is how callers across the app build their maps anyway. I don't move the check into the public getPostNetTask and getGetNetTask overloads, because that would repeat it six times while every path already runs through these two builders.

Legitimate requests must keep working. I only reject a null method, not an empty one, because a caller may pass a complete address as baseUrl and "" as method. I only reject null params where a body is actually built. With isUseBody false and null params, getSecretNetTast still passes the null straight to addParams as it does today. Callers that use getParams() are unaffected, because that always returns an empty TreeMap, never null.

Examples: with method null and url "h/", the code no longer builds a task for "h/null" and instead throws "NetApi: request method is null (url=h/)". With params null, isUseBody true and method "comment/detail", the NPE from the JSON constructor becomes an IllegalArgumentException whose message contains url + "comment/detail". A test should cover both cases. It should also confirm that null params with isUseBody false still produce a task, and that an empty method is still accepted.

@@ -131,10 +131,24 @@
     }
 
     /**
+     * 校验请求，出错时给出带请求地址的明确提示，而不是请求"null"地址或在构造JSON时才失败
+     */
+    private static void checkRequest(String url, String method, Object params, boolean needBody) {
+        if (method == null) {
+            throw new IllegalArgumentException("NetApi: request method is null (url=" + url + ")");
+        }
+        if (needBody && params == null) {
+            throw new IllegalArgumentException("NetApi: params are null for " + url + method
+                    + ", use NetApi.getParams() to build them");
+        }
+    }
+
+    /**
      * Unlike getSecretNetTast, this always sets the JSON body and adds the params as objects.
      */
     private static NetTask getSecretNetTastObject(Context context, String url, Map<String, Object> params,
                                                   String method, Class<?> resultType, int postType, boolean isSignType) {
+        checkRequest(url, method, params, true);
         NetTask mNetTask = NetTask.createNetTask(url + method, resultType)
                 .setNetMethod(postType);
 
@@ -160,6 +174,7 @@
     private static NetTask getSecretNetTast(Context context, String url, Map<String, String> params,
                                             String method, Class<?> resultType, int postType, boolean isSignType,
                                             boolean isUseBody) {
+        checkRequest(url, method, params, isUseBody);
         NetTask mNetTask = NetTask.createNetTask(url + method, resultType)
                 .setNetMethod(postType);
         // Params become a JSON body only when isUseBody is true; they are added to the task either
